The Excel export of ObraSocialDAO only accepts a list of composite ids, so anyone who wants the outcome of a search in a spreadsheet has to run the search, collect the ids and ask again. Make it possible to export directly what a set of search filters finds, in the same workbook layout. The caller should choose whether logically deleted records are included, both there and in a plain search. Filters on documento and estadoDeAFIP are silently ignored today, so the new export must warn when one is present. Existing search and export-by-id results must stay as they are.

Two features in this class sit side by side without meeting. One is search, which takes an NxDaoSearchData, turns it into a criterion and returns typed entities. The other is exportarAExcel, which takes composite ids and writes a workbook. A user who has filtered down to the records of interest and wants them in a spreadsheet has to go from entities back to ids, and the export then queries for the same entities a second time.

The cause is that exportarAExcel does two jobs in one body. It writes the headers, then in the middle of the method it builds its own criterion from unosIds and runs the query, and then it carries on with the data rows. The only thing the row loop needs from that middle part is the resultados list. Nothing about writing cells depends on how the entities were found, yet the query is buried where no other entry point can replace it.

So the natural cut is to lift the query out. The long body becomes a private method, escribirObrasSocialesEnExcel, that receives resultados as a parameter, and exportarAExcel keeps its signature and becomes a short method that builds the id criterion, runs it and hands the list over. Keeping the parameter name resultados means the loop below needs no change, and the header block and the value block stay together in one method, which matters because their order has to match.

The obvious alternative is for the new export to run search, gather the composite ids and call exportarAExcel. That works without touching the long method, but it costs two queries, and it passes a possibly large id set into compararPorIdCompuestoEnConjunto for no benefit. Copying the body for a second export would be worse still, since every column would then have to be kept in step in four blocks instead of two.

There is a second mismatch to settle. search starts from buscarTodos, while the id export starts from buscarTodosConInactivos, and the comment on search already says that the two can see different sets for the same ids. Once an export is driven by filters, neither choice is right for everybody. Someone exporting what is on screen wants active records only, and someone preparing a full listing wants the logically deleted ones too.

I therefore make it an explicit boolean, incluirInactivos, on a two-argument search that picks the starting criterion, and the new exportarBusquedaAExcel passes the flag through. The one-argument search delegates with false, which selects buscarTodos exactly as it does now, so its callers get the same criterion, the same filters and a single query. I prefer this to guessing from the filters present, because a hidden rule would make the contents of a spreadsheet hard to explain.

The third point is less visible. In applyFilter, the checks for hasDocumento and hasEstadoDeAFIP have empty bodies. A search that carries only a documento filter adds no condition at all, so it behaves like an unfiltered one. On a screen a user may notice that the list is too long. In a file that gets passed on, nobody can tell that one of the requested filters had no effect.

I don't want to invent conditions for those two fields. Nothing in these lines says what kind of sub-criterion they would need, and the bodies were probably left empty for that reason. Refusing the export would be too harsh, since the other filters still apply and the file can still be useful. A warning through notificarTextoDeAdvertencia, which this class already uses for its master-data notices, tells the user what happened and lets the export go on.

The warning belongs in the export and not in applyFilter. applyFilter declares only NxDaoException, and I can't assume that the notification call fits within that. Warning there would also change what every plain search emits, which nobody asks for. A small private method, getFiltrosNoAplicados, returns the names of the ignored fields that the search data carries, and both empty blocks get a comment pointing to it, so that whoever fills one in later knows to drop it from that list.

Take three records: two active ones named Norte and Sur, and a logically deleted one named Norte Vieja. With a nombre filter of Norte, search today starts from buscarTodos and should return only the active Norte, and there is no way to ask for the deleted one through it. With the new lines, exportarBusquedaAExcel with false writes that one entity to row 1 under the headers in row 0. With true it starts from buscarTodosConInactivos, so Norte Vieja qualifies as well and rows 1 and 2 are filled, in whatever order the query returns them.

Now take the same records and search data that carries only a documento filter. Today search returns both active records without a word. Under the new lines the export with false still writes those two, but first it emits "La exportacion de ObraSocialDAO no aplica los filtros: [documento]". If estadoDeAFIP is present too, the list in the message reads [documento, estadoDeAFIP]. With neither present the list is empty and no warning goes out.

A few edges follow from this. A search that finds nothing gives a workbook with only the header row, just as the id export does when no id matches. Search data without any filter leaves the criterion untouched, so the export covers every active record, or every record when the flag is true. One detail of order shifts in the id export: the query now runs before the workbook object is created instead of after the headers. The finished file is the same, and a failing query now stops things earlier. The new export declares both ExcepcionGeneral and NxDaoException, because search declares the second and the writing method the first, and that is valid however the two types are related.

Some comments have to move with the code. The description at the top of the file speaks only of exporting a chosen set, the one on the long method speaks of matching entities, and the one on search contrasts it with the export as if there were just one. The text on applyFilter also claims a condition for each field present, which isn't true for the two empty blocks, so I correct that while the exception is being spelled out. The master-data verification, which AdministradorGeneralDeAfiliacionAObraSocialDAO calls from outside, plays no part in any of this.

A test should pin down that the one-argument search and the two-argument form with false return the same entities, and that true adds the logically deleted ones. For the export, it should compare the rows of exportarBusquedaAExcel with those of exportarAExcel for the ids of the same entities, sorted by id since no order is promised. It should also check that the warning appears once with documento present, names both fields when both are there, and stays away when only a supported filter such as nombre is used.

@@ -1,7 +1,8 @@
 /*
  * Manages ObraSocialDAO records on top of the generic entity administrator it extends. It searches
- * them by criterion, exports a chosen set of them to a temporary .xlsx file, and turns an
- * NxDaoSearchData into criterion conditions for search. It also walks master-data records to
+ * them by criterion, exports them to a temporary .xlsx file (either a chosen set of ids or
+ * whatever a search finds), and turns an NxDaoSearchData into criterion conditions for search
+ * and for that export. It also walks master-data records to
  * report how each one compares with the local data, and passes each record on to the public-body
  * and plan administrators. The batch methods share the base class's progress sequence:
  * iniciarSecuencia is sized to the record count first, then avanzarSecuencia is called once per
@@ -151,13 +152,46 @@
 	}
 
 	/**
-	 * Builds a single-sheet workbook with a header row and one row per matching entity, and
-	 * returns where the file was written. The header cells and the value cells are written in the
-	 * same fixed order, so column k of every data row sits under header k. Adding, removing or
-	 * reordering a column means changing both blocks in step, or every later value shifts under
-	 * the wrong header.
+	 * Exports the entities with the given composite ids. The criterion starts from the variant
+	 * that includes inactive records, so logically deleted entities whose ids were requested still
+	 * get exported. Ids with no matching entity produce no row.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> unosIds)
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeObraSocialDAO criterioDAO = CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos();
+		criterioDAO.compararPorIdCompuestoEnConjunto(unosIds);
+		// The query runs once for the whole id set rather than per id.
+		List<ObraSocialDAO> resultados = this.generarConsultaDAO(criterioDAO)
+				.generarResultado().toListaDeObraSocialDAO();
+		return escribirObrasSocialesEnExcel(resultados);
+	}
+
+	/**
+	 * Exports the entities that search finds for the given data, in the same layout as
+	 * exportarAExcel. Logically deleted entities are included only when incluirInactivos is true.
+	 * Filters that applyFilter does not support are reported in a warning, because the file would
+	 * otherwise hold more records than requested without any sign of it.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(
+					NxDaoSearchData unNxDaoSearchData,
+					boolean incluirInactivos)
+			throws ExcepcionGeneral, NxDaoException {
+		List<String> filtrosNoAplicados = getFiltrosNoAplicados(unNxDaoSearchData);
+		if(!filtrosNoAplicados.isEmpty()) {
+			this.notificarTextoDeAdvertencia("La exportacion de ObraSocialDAO no aplica los filtros: "
+					+ filtrosNoAplicados);
+		}
+		return escribirObrasSocialesEnExcel(search(unNxDaoSearchData, incluirInactivos));
+	}
+
+	/**
+	 * Builds a single-sheet workbook with a header row and one row per given entity, in the order
+	 * of the list, and returns where the file was written. The header cells and the value cells
+	 * are written in the same fixed order, so column k of every data row sits under header k.
+	 * Adding, removing or reordering a column means changing both blocks in step, or every later
+	 * value shifts under the wrong header.
+	 */
+	private ResultadoDeImpresion escribirObrasSocialesEnExcel(List<ObraSocialDAO> resultados)
 			throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
@@ -236,15 +270,6 @@
 		excel.escribirCelda(hoja, 0, (i++), "porcentajeDeAportePorDefecto");
 		excel.escribirCelda(hoja, 0, (i++), "planes");
 		excel.escribirCelda(hoja, 0, (i++), "textoParaRecibo");
-		// The criterion starts from the variant that includes inactive records, so logically
-		// deleted entities whose ids were requested still get exported. It then narrows to the set
-		// of composite ids passed in. Ids with no matching entity produce no row.
-		CriterioDeBusquedaDeObraSocialDAO criterioDAO = CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos();
-		criterioDAO.compararPorIdCompuestoEnConjunto(unosIds);
-		// The query runs once for the whole id set rather than per id, and rows are written in the
-		// order of the returned list.
-		List<ObraSocialDAO> resultados = this.generarConsultaDAO(criterioDAO)
-				.generarResultado().toListaDeObraSocialDAO();
 		// i is reused as the row index. Row 0 already holds the headers, so the first entity goes
 		// to row 1, the second to row 2, and so on. With three results, rows 1 to 3 are filled.
 		i = 1;
@@ -432,18 +457,44 @@
 	}
 
 	/**
-	 * Starts from buscarTodos, not the variant with inactive records used by the export, so this
-	 * search and the export can see different sets for the same ids. It then adds whatever filters
-	 * the search data carries and runs one query.
+	 * Searches without inactive records, unlike the export by ids, so this search and that export
+	 * can see different sets for the same ids.
 	 */
 	public List<ObraSocialDAO> search(NxDaoSearchData unNxDaoSearchData) throws NxDaoException {
-		CriterioDeBusquedaDeObraSocialDAO criterioDAO = CriterioDeBusquedaDeObraSocialDAO.buscarTodos();
+		return search(unNxDaoSearchData, false);
+	}
+
+	/**
+	 * Starts from buscarTodosConInactivos when incluirInactivos is true and from buscarTodos
+	 * otherwise. It then adds whatever filters the search data carries and runs one query.
+	 */
+	public List<ObraSocialDAO> search(NxDaoSearchData unNxDaoSearchData, boolean incluirInactivos)
+			throws NxDaoException {
+		CriterioDeBusquedaDeObraSocialDAO criterioDAO = incluirInactivos
+				? CriterioDeBusquedaDeObraSocialDAO.buscarTodosConInactivos()
+				: CriterioDeBusquedaDeObraSocialDAO.buscarTodos();
 		applyFilter(criterioDAO, unNxDaoSearchData);
 		return generarConsultaDAO(criterioDAO).generarResultado().toListaDeObraSocialDAO();
 	}
 
 	/**
-	 * Adds one condition for each field present in the search data; fields without data add
+	 * Names the fields that the search data carries but applyFilter adds no condition for. A field
+	 * must leave this list as soon as applyFilter supports it.
+	 */
+	private List<String> getFiltrosNoAplicados(NxDaoSearchData unNxDaoSearchData) throws NxDaoException {
+		List<String> filtrosNoAplicados = new ArrayList<String>();
+		if(unNxDaoSearchData.hasDocumento()) {
+			filtrosNoAplicados.add("documento");
+		}
+		if(unNxDaoSearchData.hasEstadoDeAFIP()) {
+			filtrosNoAplicados.add("estadoDeAFIP");
+		}
+		return filtrosNoAplicados;
+	}
+
+	/**
+	 * Adds one condition for each field present in the search data, except documento and
+	 * estadoDeAFIP, which are not supported and add nothing. Fields without data also add
 	 * nothing, so an empty search data leaves the criterion unchanged. Plain fields open their
 	 * sub-criterion with iniciarConAND and then compare. Integer, boolean and double filters use
 	 * equality, date filters use an inclusive range, and string filters use
@@ -580,6 +631,7 @@
 					.toNxDaoDateFilter().getDateRange());
 		}
 		if(unNxDaoSearchData.hasDocumento()) {
+			// Not supported: getFiltrosNoAplicados lists this field so the search export can warn.
 
 		}
 		if(unNxDaoSearchData.hasProhibirFacturacion()) {
@@ -732,6 +784,7 @@
 					.toNxDaoCompundIdFilter().toIdCompuestoDao());
 		}
 		if(unNxDaoSearchData.hasEstadoDeAFIP()) {
+			// Not supported: getFiltrosNoAplicados lists this field so the search export can warn.
 
 		}
 		if(unNxDaoSearchData.hasConfiguracionesDeRedesSociales()) {
